spr___13 hands out a resource as a File, but only when that resource lies on the file system. Once the classes and their resources are packed in a jar, the same call ends in an IllegalArgumentException. It should give a usable File there too: a readable copy under the resource's own name, and for a folder a copy of everything in it, removed when the virtual machine ends. A separate copy per call is fine. Resources on the file system must still come back in place, a missing one still throws NullPointerException, and a failed copy raises IllegalArgumentException.

The body of spr___13 is a single expression: it asks the class loader for the resource, turns the URL into a string, parses that as a URI and passes it to the File constructor. That constructor only takes hierarchical URIs with the file scheme. The method therefore works with an unpacked class folder and fails with a jar, which is how a library is normally delivered. The comment above it already admits as much, so this is a known limit rather than a surprise.

Take the resource fonts/a.ttf. With classes unpacked under /opt/app/classes, the URL is file:/opt/app/classes/fonts/a.ttf and the result is the File /opt/app/classes/fonts/a.ttf. With the same resource in /opt/app/lib.jar, the URL is jar:file:/opt/app/lib.jar!/fonts/a.ttf. That parses as an opaque URI whose scheme is jar, and the File constructor rejects it with IllegalArgumentException. The caller did nothing different; only the packaging changed.

There is no File that points into a jar, so the only way to keep the return type is to put the bytes on disk. The alternative is to have callers take a stream, but a caller that asks for a File probably needs one, for instance to pass a path on. So I keep the signature and copy the resource to a temporary place when it is not already a file.

The branch goes on the URL's protocol. When it is file, the method does exactly what it does now, with new File(new URI(url.toString())), so the first example above still returns /opt/app/classes/fonts/a.ttf and nothing is copied. Every other protocol goes to the copying path. I test for file rather than for jar because some containers probably serve resources through protocols of their own, and for a single resource those can be read through a plain URLConnection just as well.

For the jar example the new lines create a fresh folder with Files.createTempDirectory and the prefix resource, then write a.ttf into it. The result is a File named a.ttf inside a folder whose name starts with resource. I keep the resource's own name instead of using a generated file name, since code that looks at a file often goes by its name or extension. A separate folder for each call also means that two resources with the same last name never collide.

Folders deserve care. On the file system, asking for fonts returns the directory and the caller can list it. If the jar path handled only single entries, fonts would come back as a useless empty file or an error, depending on how the entry is read. So a folder in a jar is copied as a tree: every entry whose name starts with fonts/ is written below the target, and fonts/sub/b.ttf ends up at fonts/sub/b.ttf in the temporary folder. This only covers folders that have an entry of their own in the jar, and probably those are the only ones the class loader finds by name anyway.

To tell a folder from a file I look up the entry name with a trailing slash instead of asking the found entry whether it is a directory. A lookup without the slash can match a folder entry, and what the resulting entry then says about itself probably varies between Java versions. Looking up fonts/ directly gives an entry only for a real folder, while fonts/a.ttf/ gives null and leads to the single copy. A name passed in with its slash already present is used as it stands.

Entry names decide where files land, so each target is normalized and compared with the normalized target folder before anything is written. An entry that resolves outside the folder stops the copy with an IOException. A well-formed jar never gets there, and a malformed one should fail visibly rather than scatter files around.

I switch caching off on the connection before opening it. The JarFile then belongs to this call, and I can close it in a finally block without closing one that other code may be sharing through the URL cache. Leaving caching on would mean either never closing the jar or risking closing it under somebody else. The cost is opening the jar once more per call, which is small next to writing the files.

Cleanup uses deleteOnExit. Those deletions run in reverse order of registration, and a folder can only be deleted once it is empty, so each folder has to be registered before what it holds. A small recursive helper creates missing parents from the top down and registers each one as it goes, which gives the right order even when a jar lists a file before its folder or leaves out an intermediate folder entry. A file is registered before its bytes are written, so a copy that breaks off halfway is removed as well.

Failures need a decision, because spr___13 declares only URISyntaxException. Adding IOException to the signature would break the compilation of callers. The class comment describes the other habit, logging the IOException and leaving a null result, but here a null File would merely move the failure into the caller. Today a jar resource raises IllegalArgumentException, so I keep that type for a failed copy and attach the IOException as its cause. A caller that already handles today's failure then handles this one too. The class comment has to mention the difference, since otherwise its sentence about null results reads as if it covered this method.

A missing resource stays as it is. getResource returns null, and the first use of the URL, now getProtocol instead of toString, throws NullPointerException. I see no reason to change that as part of this work. I do keep that sentence in the method's comment, and replace the part that says the method needs a file system resource, because it stops being true.

One consequence is visible to callers: each call on a jar resource makes a new copy, so two calls return two different paths, and a program that asks thousands of times collects that many folders until it exits. I accept this instead of sharing a copy between calls, because a shared file could be altered or deleted by one caller while another still reads it. Whether anything calls the method in a tight loop still has to be checked.

A test should build a small jar with fonts/, fonts/a.ttf and fonts/sub/b.ttf, deliberately without an entry for fonts/sub/. As the lookup goes through the class's own loader, the class has to be loaded from a loader that has this jar on its path. It should pin down that fonts/a.ttf comes back with the name a.ttf and identical bytes, that fonts returns a directory holding both files in their places, and that a second call yields another path. Alongside that, an unpacked resource must still return its original location, and an absent name must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Singleton, reached through spr___7, that implements sprRf; only resource access and attribute
  * lookup do work, and several members throw sprdZB. Resources are loaded as streams through a
  * class or the context class loader and handed to sprvBc.spr___27; an IOException is logged
- * through sprJPb.spr___2 and leaves a null result.
+ * through sprJPb.spr___2 and leaves a null result. spr___13 gives a File instead: it copies what is
+ * not on the file system into a temporary folder, and raises IllegalArgumentException when that
+ * copy fails.
  */
 package com.spire.pdf.packages;
 
@@ -11,11 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @sprJf
 public class ResourceLocator
@@ -107,12 +114,23 @@
   }
 
   /**
-   * Needs a resource on the file system. A missing resource makes getResource return null, so the
-   * call throws NullPointerException, and a resource inside a jar gives a non-file URI that the
-   * File constructor rejects.
+   * A resource on the file system is returned in place. Any other, such as an entry of a jar, is
+   * copied under its own name into a new temporary folder on every call, and a folder in a jar is
+   * copied with all it holds; the copies are deleted when the virtual machine ends. A missing
+   * resource makes getResource return null, so the call throws NullPointerException, and a copy
+   * that fails raises IllegalArgumentException.
    */
   public File spr___13(String resource) throws URISyntaxException {
-    return new File(new URI(getClass().getClassLoader().getResource(resource).toString()));
+    URL url = getClass().getClassLoader().getResource(resource);
+    if ("file".equals(url.getProtocol())) {
+      return new File(new URI(url.toString()));
+    }
+
+    try {
+      return extractResource(url, new File(resource).getName());
+    } catch (IOException e) {
+      throw new IllegalArgumentException(e.toString(), e);
+    }
   }
 
   public sprUyB spr___14(String name, boolean throwOnError, boolean ignoreCase)
@@ -181,4 +199,80 @@
     }
     return (String[])set.toArray(new String[set.size()]);
   }
+
+  private static File extractResource(URL url, String name) throws IOException
+  {
+    File root = Files.createTempDirectory("resource").toFile();
+    root.deleteOnExit();
+    File target = new File(root, name);
+
+    URLConnection connection = url.openConnection();
+    // without the cache the jar file belongs to this call and can be closed safely
+    connection.setUseCaches(false);
+    if (connection instanceof JarURLConnection) {
+      extractJarEntry((JarURLConnection)connection, target);
+    } else {
+      copyToFile(connection.getInputStream(), target);
+    }
+    return target;
+  }
+
+  private static void extractJarEntry(JarURLConnection connection, File target) throws IOException
+  {
+    JarFile jar = connection.getJarFile();
+    try {
+      String entryName = connection.getEntryName();
+      String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+      if (jar.getJarEntry(prefix) == null) {
+        copyToFile(jar.getInputStream(jar.getJarEntry(entryName)), target);
+        return;
+      }
+
+      makeFolder(target);
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = entries.nextElement();
+        if (!entry.getName().startsWith(prefix)) {
+          continue;
+        }
+
+        File file = new File(target, entry.getName().substring(prefix.length()));
+        if (!file.toPath().normalize().startsWith(target.toPath().normalize())) {
+          throw new IOException("Entry outside of its folder: " + entry.getName());
+        }
+        if (entry.isDirectory()) {
+          makeFolder(file);
+        } else {
+          copyToFile(jar.getInputStream(entry), file);
+        }
+      }
+    } finally {
+      jar.close();
+    }
+  }
+
+  private static void copyToFile(InputStream stream, File file) throws IOException
+  {
+    try {
+      makeFolder(file.getParentFile());
+      file.deleteOnExit();
+      Files.copy(stream, file.toPath());
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Creates missing parents first: deleteOnExit works in reverse order, so a folder has to be
+   * registered before its content.
+   */
+  private static void makeFolder(File folder) throws IOException
+  {
+    if (folder.isDirectory()) {
+      return;
+    }
+    makeFolder(folder.getParentFile());
+    Files.createDirectory(folder.toPath());
+    folder.deleteOnExit();
+  }
 }
